In the notification list, the boss badge is the fallback icon for any notification type the row does not recognise, including a missing type. That badge probably marks notifications from the admin, whose rows already show the admin name. So today an ordinary user's notification with an unknown or missing type looks like an admin message. Meanwhile an admin notification of a known type, such as a follow, shows no badge at all.

Admin notifications should always carry the badge. Regular notifications should show their type icon, or no icon when the type is unknown. Rows are recycled, so a hidden icon must come back for the next known row.

Right now the row decides the type icon from the notification type alone. It loads the ic_boss drawable up front as the default. A switch over the exact strings "comment_video", "liked_video", "following" and "send_coin" then replaces it with the matching icon. Any other string, or a null type, keeps ic_boss.

The sender is handled separately. isAdmin is true only when the sender id equals "0". It affects the name, which becomes the admin string, but it never reaches the icon decision.

These two things are out of step. ic_boss is probably the badge that goes with the admin name. Yet it is reached through the type, not the sender.

Take a regular sender "12" with the type "mention". That type is not in the switch, so the row shows the full name next to the boss badge. Take an admin sender "0" with the type "following". That row shows the admin name next to ic_noti_follow, with no badge. The mark that should identify the admin appears on the wrong rows and is missing from the right ones.

The cause is that the default icon doubles as "unknown type" and as "admin". I want to separate the two meanings. The sender decides whether the badge shows, and the type decides only which type icon a regular sender gets.

For a regular sender with an unknown or missing type, the honest result is no icon. Any other drawable would either invent a type or claim admin. So in that case the type icon is hidden with View.GONE. View is already imported, because the constructors take a View root.

I pull the type-to-icon mapping into a small private static method. It returns a drawable resource id, or 0 when the type is null or not one of the four known strings. The switch keeps exact, case-sensitive matching, so "liked_video" still gives ic_noti_like. Returning an id instead of a Drawable lets the binding load at most one drawable per pass. The old code always loaded ic_boss and often threw it away.

The binding then picks ic_boss when isAdmin is true, and the mapped id otherwise. I considered leaving the switch inline and adding an admin branch in front of it. But then the "no icon" case would still need a sentinel Drawable. The int with 0 as "none" is simpler and keeps the decision in one expression.

Rows in a list are recycled, so visibility has to be set on every pass, in both directions. When an id is present, the drawable is set and the view is made VISIBLE. That way a row that was hidden for an unknown type shows again for a known one. When there is no id, the drawable is cleared as well as hidden. That way a stale icon cannot reappear if something else later makes the view visible.

The existing `new SpinnerImageLoader(typeIcon.getContext())` call stays where it is in the pass. Its constructor may matter elsewhere, and this change is not about it.

The null-data case needs a look. With data null, type is null and senderUserId is null, so isAdmin is false and the mapped id is 0. The icon is therefore hidden, where previously ic_boss was shown. The comment above that block says the default icon is shown, so it has to change to say the icon is hidden. The class header comment says the icon is picked from the notification type, which is no longer the whole truth. The comment at the isAdmin computation should mention that the flag now also drives the badge.

The dirty-flag logic does not move. Everything still runs under the same `(dirtyFlags & 3) != 0` condition, and isAdmin is already computed by then.

Here is the full before-and-after set:

- Sender "12" with "liked_video" shows ic_noti_like, visible, before and after.
- Sender "12" with "mention" shows ic_boss today and no icon afterwards.
- Sender "12" with a null type also goes from ic_boss to hidden.
- Sender "0" with "following" goes from ic_noti_follow to ic_boss.
- Sender "0" with "send_coin" goes from bubble_coins_small to ic_boss.
- Sender "0" with a null type shows ic_boss in both versions.

That admin rows lose their type icon is a visible change and is intended. The badge becomes a consistent marker of who sent the notification.

A test should bind these cases and check both the drawable and the visibility of typeIcon. It should also rebind one binding instance in sequence: first "mention" from sender "12", then "comment_video" from sender "12". This confirms that the second bind restores VISIBLE and the comment icon. A null data bind should leave typeIcon GONE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row from a Notification.Data: setData() stores the item and sets bit 1,
- * and executeBindings() then loads the sender's picture, shows the name and message, and picks an
- * icon from the notification type. Bit 2 comes from invalidateAll(), so mask 3 means data changed
+ * and executeBindings() then loads the sender's picture, shows the name and message, and shows the
+ * boss badge for the admin sender or else the icon of the notification type, hiding the icon when
+ * the type is unknown. Bit 2 comes from invalidateAll(), so mask 3 means data changed
  * or a full rebind is due. The row registers no observables, so onFieldChange() has nothing to
  * handle.
  */
@@ -85,7 +86,7 @@
                 senderUserId = null;
             }
             // Only the exact sender id "0" counts as admin, and a null id does not; bit 8 marks an
-            // admin sender, bit 4 a regular one.
+            // admin sender, bit 4 a regular one. The admin flag also decides the boss badge below.
             isAdmin = senderUserId != null && senderUserId.equals("0");
             if ((dirtyFlags & 3) != 0) {
                 if (isAdmin)
@@ -111,32 +112,47 @@
             if (isAdmin) name = nameText.getResources().getString(R.string.admin);
         }
         // A null data still runs this block: the texts get null, the image loader gets a null URL
-        // and the default icon is shown.
+        // and the type icon is hidden.
         if ((dirtyFlags & 3) != 0) {
             ImageBindingAdapters.loadProfileImage(profileImage, imageUrl);
             TextViewBindingAdapter.setText(nameText, name);
             TextViewBindingAdapter.setText(messageText, message);
 
-            // Any type not listed below, or none, keeps this default icon.
-            Drawable icon = typeIcon.getContext().getResources().getDrawable(R.drawable.ic_boss);
-            // Matching is exact and case-sensitive, e.g. "liked_video" shows ic_noti_like.
-            if (type != null) switch (type) {
-                case "comment_video":
-                    icon = typeIcon.getContext().getResources().getDrawable(R.drawable.ic_noti_comment);
-                    break;
-                case "liked_video":
-                    icon = typeIcon.getContext().getResources().getDrawable(R.drawable.ic_noti_like);
-                    break;
-                case "following":
-                    icon = typeIcon.getContext().getResources().getDrawable(R.drawable.ic_noti_follow);
-                    break;
-                case "send_coin":
-                    icon = typeIcon.getContext().getResources().getDrawable(R.drawable.bubble_coins_small);
-                    break;
-            }
+            // The boss badge marks admin notifications only; a regular sender gets the icon of its
+            // type, and no icon at all when the type is missing or not recognised.
+            int iconRes = isAdmin ? R.drawable.ic_boss : typeIconRes(type);
 
             new SpinnerImageLoader(typeIcon.getContext());
-            if (icon != null) typeIcon.setImageDrawable(icon);
+            if (iconRes != 0) {
+                Drawable icon = typeIcon.getContext().getResources().getDrawable(iconRes);
+                if (icon != null) typeIcon.setImageDrawable(icon);
+                typeIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so clear the previous row's icon as well as hiding it.
+                typeIcon.setImageDrawable(null);
+                typeIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a notification type to the icon shown for a regular sender, or 0 when the type is
+     * missing or not one of the known ones. Matching is exact and case-sensitive, e.g.
+     * "liked_video" gives ic_noti_like.
+     */
+    private static int typeIconRes(final String type) {
+        if (type == null) return 0;
+        switch (type) {
+            case "comment_video":
+                return R.drawable.ic_noti_comment;
+            case "liked_video":
+                return R.drawable.ic_noti_like;
+            case "following":
+                return R.drawable.ic_noti_follow;
+            case "send_coin":
+                return R.drawable.bubble_coins_small;
+            default:
+                return 0;
         }
     }
 
